The OTP tests show that a new code is made when the user asks for one, but no test ever signs in with such a code, whether it was resent by SMS or sent by email. They also stop at the refusal of a wrong login or email code, so a screen that stays stuck after one typing mistake would pass. A refused login code is not checked for leaving anyone signed in, either. Please cover these recovery paths through to home with the right user stored, and keep every check made today.

The present tests follow two kinds of trouble only halfway. In resendBySmsThenByEmailThenContactSupport the loop clicks the link for each label and waits until state.loginOtps holds a code for the mobile again. The code itself is never read. In the two refusal tests a wrong code goes in, the refusal is checked, and the test ends. What a real user does next in both situations is type the right code, and that step is missing.

The gap matters because the server having made a code says nothing about the screen. If OtpActivity kept its field disabled after a resend, or stopped submitting after the first refusal, the loop and the refusal checks would still pass. The user would be locked out while the tests stayed green. So I want four new cases: the code resent by SMS signs in, the code sent by email signs in, the right login code signs in after a wrong one, and the right email code does so after a wrong one.

For an example, take mobile 521110005 at the first stage. Today the loop checks the label "Resend OTP by SMS", removes the old code, clicks, and is satisfied as soon as containsKey returns true. Suppose the new code is 483920: nothing ever puts 483920 into passcode_view. In the new case for 521110103 the same steps run, then the fresh value is read from state.loginOtps and typed, and the test only passes once HomeActivity has started and the stored id maps back to that user.

The new cases need the resend round outside the long test, so the body of the loop becomes a helper, resendCode, which takes the expected label. The alternative is to extend the existing test by typing a code at the end of a round, but that would sign the user in and end the walk towards support. That walk has to remain unsigned, since it goes on to ContactActivity. Separate tests keep the two outcomes apart, and the support test calls the helper twice in the same order, with the same two labels.

Every check of the loop moves along unchanged: the 31-second advance, the visibility, the label, and the removal of the old code before the click. The removal is more than tidiness. Without it containsKey would be true at once, and the new tests might then type the code from login rather than the resent one, which would make them prove nothing about resending.

The helper does one thing more than the loop. A code appearing in state.loginOtps means the server has handled the request, but the app may not have received the response yet. Typing in that window would let the resend callback race the sign-in call. So the helper also waits for the OkHttp dispatcher to be idle and then runs the main looper. The support test gains the same wait; it only makes the order firmer there, because idle() runs what is due and does not move the clock past the next countdown.

That wait already exists inside wrongEmailOtpIsRefused, where there is no toast to wait on. I move it into awaitAnswers along with the explanation of why an idle dispatcher followed by idle() is enough, and the email refusal calls it. Three users of the same two-step wait justify a name for it, and a fixed sleep would be both slower and less certain.

The choice of a wrong code is also written out twice today, once per refusal test, and the recovery tests would make it four times. A small wrongCode keeps the rule in one place. For a right code of 483920 the present expression yields 000000, and for 000000 it yields 111111; wrongCode returns the same values for both inputs. The codes used in existing tests therefore do not change.

The sign-in check is likewise shared. smsCodeSignsInAndOpensHome and unverifiedEmailIsCheckedBeforeHome both follow HomeActivity and then compare the user behind the stored token with the expected user by identity. assertSignedIn does both, looking the user up by mobile. In the email test the emailVerified check now comes after the identity check instead of before it, which only affects which failure would be reported first.

For recovery after a wrong login code, I wait for the "Invalid OTP" toast before typing again, as the refusal test does. That makes sure the second code goes in after the first was answered, not on top of a pending check. The right code is read from the state again after the refusal instead of being remembered. I assume the server keeps a login code valid after a single wrong attempt; that is probably so, but it still has to be checked when the test first runs.

For the email screen the recovery waits on awaitAnswers, then asserts that emailVerified is still false, so the later true can only come from the second code. It does not assert that the field was cleared, because the present email test makes no such claim and setText replaces whatever the field holds. Once the right code is in, home has to open, the stored id has to belong to this user, and the flag has to be true.

wrongOtpIsRefused gets sharper as well. It checks the cleared field, that the screen is not finishing, and that no activity started, but it does not look at the stored id. An app that saved something on a refused login code would slip through. The email refusal already expects an empty id, and the login refusal should hold to the same standard, so I add that expectation next to the others.

I leave one tempting case out: typing the old code after a resend and expecting a refusal. Two generated codes could coincide, so such a test would need its own guard, and whether the server should reject an earlier code is a question about the server more than about this screen. The recovery cases stand without it. Every new test gets its own mobile, from 521110103 to 521110106, kept apart from the numbers used here so far in case the server's users outlive a single test; whether another test class already uses them should be confirmed.

What the finished set pins down is that neither a resend nor a refusal is a dead end. The email resend case goes through the SMS stage first, because the link offers "Send OTP by Email" only in the second round, and it then types the code made in that second round. The opening comment speaks of a single resend test, which is no longer true, so it has to speak of several. No production code is involved, and if one of the new cases fails, it points at a real flaw in the flow or at one of the assumptions above.

@@ -4,7 +4,7 @@
  * walks it from the login screen to OtpActivity. The test then supplies a code by SMS, by typing
  * or through the resend path, and follows whichever activity starts next. The server state is read
  * directly to fetch the right code and to compare the app's stored user id with the server's
- * tokens. The resend test advances the main looper past each 31-second wait before the resend link
+ * tokens. The resend tests advance the main looper past each 31-second wait before the resend link
  * changes.
  */
 package com.quatenex.znap.ui.otp;
@@ -87,16 +87,48 @@
         return AppController.getInstance().getAppPreference().getUserId();
     }
 
+    /** Home opens, and the stored id is the token issued to this very user and not to another one. */
+    private void assertSignedIn(String mobile) {
+        AppDriver.follow(HomeActivity.class);
+        assertSame(state.userByMobile(mobile), state.userByToken(storedUserId()));
+    }
+
+    /** A code that always differs from the right one: 000000, or 111111 when 000000 is right. */
+    private static String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Waits for the server's answers. An idle OkHttp dispatcher means every response came back, and
+     * idle() then runs the callbacks on the main thread.
+     */
+    private static void awaitAnswers() {
+        OkHttpClient client = (OkHttpClient) ApiClient.getRetrofit().callFactory();
+        AppDriver.waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits out the countdown, checks the link's label for this stage and gets a new code with it. */
+    private void resendCode(OtpActivity otp, String mobile, String label) {
+        TextView resend = otp.findViewById(R.id.tv_email_otp);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        assertEquals(label, resend.getText().toString());
+        // Removing the code first makes the containsKey wait meaningful; otherwise the old code
+        // would satisfy it at once.
+        state.loginOtps.remove(mobile);
+        resend.performClick();
+        AppDriver.waitUntil(() -> state.loginOtps.containsKey(mobile)); // a new code was made
+        awaitAnswers(); // and the app knows of it
+    }
+
     @Test
     public void smsCodeSignsInAndOpensHome() {
         OtpActivity otp = otpScreen("521110003", true);
         // The code comes first in the message body, followed by other text, so the screen must
         // extract it and submit without typing.
         Device.deliverSms(otp, "AD-075188", state.loginOtps.get("521110003") + " is your ZNAP code");
-        AppDriver.follow(HomeActivity.class);
-        // assertSame proves the stored id is the token issued to this very user and not to another
-        // one.
-        assertSame(state.userByMobile("521110003"), state.userByToken(storedUserId()));
+        assertSignedIn("521110003");
     }
 
     @Test
@@ -104,10 +136,29 @@
         EmailOtpActivity email = emailOtpScreen("521110004");
         State.User user = state.userByMobile("521110004");
         ((EditText) email.findViewById(R.id.passcode_view)).setText(user.emailOtp);
-        AppDriver.follow(HomeActivity.class);
+        assertSignedIn("521110004");
         // The server flips this flag only after the correct email code is checked.
         assertTrue(user.emailVerified);
-        assertSame(user, state.userByToken(storedUserId()));
+    }
+
+    @Test
+    public void codeResentBySmsSignsIn() {
+        String mobile = "521110103";
+        OtpActivity otp = otpScreen(mobile, true);
+        resendCode(otp, mobile, "Resend OTP by SMS");
+        ((EditText) otp.findViewById(R.id.passcode_view)).setText(state.loginOtps.get(mobile));
+        assertSignedIn(mobile);
+    }
+
+    @Test
+    public void codeSentByEmailSignsIn() {
+        String mobile = "521110104";
+        OtpActivity otp = otpScreen(mobile, true);
+        // Email is offered only after the SMS round.
+        resendCode(otp, mobile, "Resend OTP by SMS");
+        resendCode(otp, mobile, "Send OTP by Email");
+        ((EditText) otp.findViewById(R.id.passcode_view)).setText(state.loginOtps.get(mobile));
+        assertSignedIn(mobile);
     }
 
     @Test
@@ -115,18 +166,9 @@
         String mobile = "521110005";
         OtpActivity otp = otpScreen(mobile, true);
         TextView resend = otp.findViewById(R.id.tv_email_otp);
-        // Two rounds, SMS then email. Each waits out the countdown, checks the label for that
-        // stage, drops the old code and clicks; a third stage offers support instead.
-        for (String label : new String[]{"Resend OTP by SMS", "Send OTP by Email"}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-            assertEquals(View.VISIBLE, resend.getVisibility());
-            assertEquals(label, resend.getText().toString());
-            // Removing the code first makes the containsKey wait meaningful; otherwise the old
-            // code would satisfy it at once.
-            state.loginOtps.remove(mobile);
-            resend.performClick();
-            AppDriver.waitUntil(() -> state.loginOtps.containsKey(mobile)); // a new code was made
-        }
+        // Two rounds, SMS then email; a third stage offers support instead.
+        resendCode(otp, mobile, "Resend OTP by SMS");
+        resendCode(otp, mobile, "Send OTP by Email");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("Contact Support", resend.getText().toString());
         resend.performClick();
@@ -155,29 +197,50 @@
     public void wrongOtpIsRefused() {
         OtpActivity otp = otpScreen("521110006", true);
         EditText code = otp.findViewById(R.id.passcode_view);
-        // Picks a code that always differs from the server's: 000000, or 111111 when 000000 is the
-        // real one.
-        code.setText(state.loginOtps.get("521110006").equals("000000") ? "111111" : "000000");
+        code.setText(wrongCode(state.loginOtps.get("521110006")));
         AppDriver.waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code clears the field, and the screen stays open with no activity started.
+        // A refused code signs no one in and clears the field, and the screen stays open with no
+        // activity started.
+        assertEquals("", storedUserId());
         assertEquals("", code.getText().toString());
         assertFalse(otp.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
+    public void rightOtpAfterWrongOneSignsIn() {
+        String mobile = "521110105";
+        OtpActivity otp = otpScreen(mobile, true);
+        EditText code = otp.findViewById(R.id.passcode_view);
+        code.setText(wrongCode(state.loginOtps.get(mobile)));
+        AppDriver.waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        code.setText(state.loginOtps.get(mobile));
+        assertSignedIn(mobile);
+    }
+
+    @Test
     public void wrongEmailOtpIsRefused() {
         EmailOtpActivity email = emailOtpScreen("521110007");
         State.User user = state.userByMobile("521110007");
-        ((EditText) email.findViewById(R.id.passcode_view)).setText(user.emailOtp.equals("000000") ? "111111" : "000000");
-        OkHttpClient client = (OkHttpClient) ApiClient.getRetrofit().callFactory();
-        // There is no toast to wait on here. An idle OkHttp dispatcher means the check's response
-        // came back, and idle() then runs its callbacks on the main thread before the checks.
-        AppDriver.waitUntil(() -> client.dispatcher().runningCallsCount() == 0); // the check was answered
-        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) email.findViewById(R.id.passcode_view)).setText(wrongCode(user.emailOtp));
+        awaitAnswers(); // there is no toast to wait on here
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(user.emailVerified);
         // An empty stored id shows that the refused email code signed no one in.
         assertEquals("", storedUserId());
     }
+
+    @Test
+    public void rightEmailOtpAfterWrongOneSignsIn() {
+        String mobile = "521110106";
+        EmailOtpActivity email = emailOtpScreen(mobile);
+        State.User user = state.userByMobile(mobile);
+        EditText code = email.findViewById(R.id.passcode_view);
+        code.setText(wrongCode(user.emailOtp));
+        awaitAnswers();
+        assertFalse(user.emailVerified);
+        code.setText(user.emailOtp);
+        assertSignedIn(mobile);
+        assertTrue(user.emailVerified);
+    }
 }
